The mob tests check spawn effects loosely. Only the first lightning bolt, the first sound and the first chat line after the marks are examined. Only the She Ren test counts explosions, and it keeps its own local mark even though the header says explosions are marked for every test. A Herobrine that struck twice, or one that blew up when it should not, would still pass.

Marks are taken only once per test, so a loop that spawns several mobs cannot tell one mob's effects from the next.

The goal is exact, per-mob spawn checks, including explosions, that also hold when several Herobrines are spawned one after another in the same level. Second forms should also be checked to appear where the first form died.

The tests share one server level that only grows. start() therefore records the sizes of the entity list, the sound list and the chat log, and the helpers look past those indices. The header says the explosion list is among the marks, but start() records only entities, sounds and chats. The single test that cares about explosions, the She Ren one, takes its own local count before spawning. So the documented rule and the code disagree. Any other test that wanted to count explosions would have to repeat that local bookkeeping.

assertSpawnEffects checks three things. The first lightning bolt added since the mark has its f_20859_ flag set. The sound at index sounds starts with the mob's spawn sound. Exactly one chat line was added and it contains the name. The bolt check is only "the first bolt". A finalizeSpawn that struck two bolts, or struck one and then spawned a second, would pass. Nothing ties the checked effects to the mob under test either: the helper never confirms that the spawn actually put that mob into the level.

The bigger structural weakness is that marks are fixed for the whole test. added() always searches from the mark taken in start(). otherHerobrinesSpawnArmedFightAndDie spawns three mobs in a loop, and it cannot use added() or the spawn-effect helper at all. For the second row, added(Mob.class) would return the first row's mob, because that one comes first after the single mark. The loop works around this by checking only the weapon, the goal count and death, which are read straight off the mob.

I want marking to be an operation rather than a side effect of start(). I will move the four size reads, now including level.explosions.size(), into a mark() method. start() calls it after setting up level, player and chat, so every existing test sees exactly the same marks as before. Any test that spawns in sequence can call mark() again before each mob. I prefer this to giving every helper an explicit start-index parameter. The existing helpers and their call sites stay short, and "everything since the last mark" is the reading the header already describes.

Alongside added() I will add a helper that returns every added entity of a type, as a list, in the order the level received them. added() then becomes "first of that list, or fail". Its behaviour is unchanged: same sublist, same filter, same orElseThrow. The list form is what exact counts need.

assertSpawnEffects will take the mob and an expected explosion count. It will first require that the first Mob added since the mark is the very mob that spawn() returned. Lightning bolts are not mobs, and finalizeSpawn runs before m_7967_ adds the mob, so an effect bolt cannot get in the way. Only another mob spawned as an effect could, and that would be a real change worth catching. The helper will then require exactly one lightning bolt, keep the flag check, and keep the sound and chat checks unchanged. Finally it will require the explosion list to have grown by exactly the given count from the explosions mark.

Take She Ren as an example. Today the test reads level.explosions.size() just before spawning, say N, and asserts N + 1 afterwards. With the new code, start() records N as the explosions field and nothing happens between start() and the spawn, so the helper asserts N + 1 against the same N. The check is identical, only moved. For Ying Chui and Lian Ying I pass zero. Those spawns currently have no explosion check at all, so a stray explosion in either would now fail rather than pass.

In the Ying Chui test the death already has to leave a flagged lightning bolt as the newest entity. With the list helper I can also say how many bolts the whole test produced: one at spawn, which assertSpawnEffects pins, and one at death, so two in total. That rules out a death path that strikes repeatedly while still ending on a bolt.

The She Ren second form is compared to the first form only on x. The first form stands at 10, 64, 10 before the kill, and one hit does not tick the mob, so y and z must match as well. m_20186_ and m_20189_ are the Entity getters that sit beside m_20185_. Steve's return as Steve1 deserves the same positional check, because the test's name says Steve comes back and the point of placing every mob at a fixed spot is comparing positions.

Steve is not an announcing Herobrine. The test already bounds his chat output to one line across spawn and return. What it does not check is that his spawn is otherwise quiet. I will require that his spawn added Steve himself as the first mob, no lightning bolt and no explosion. The existing chat-count assertion stays as it is.

Lian Ying is currently only spawned, never killed, so its death path is never exercised. Every other announcing Herobrine goes through kill(), and Ying Chui has the same 800 health as the egg-checked Hei Dun. Adding kill() there is consistent with how the other tests treat a single hit of the GENG_DUO_ZHAN_SHEN_ZHI_REN item, and I will rename the test to say so.

With mark() available, the loop in otherHerobrinesSpawnArmedFightAndDie can remark before each row and assert that the mob it got back is the one the level received. For the second row, the search now starts after the first row's mob and anything its death produced. The projectile at the end gets the same treatment. After a fresh mark, the entity returned by shoot must be the first HeiDunShiFangEntity the level received. shoot probably adds the projectile itself, as spawning helpers of this kind usually do, so the assertion states that contract rather than inventing one. I keep the weapon and goal assertions as they are.

Finally, a table-driven test runs the three announcing Herobrines, Ying Chui, She Ren and Lian Ying, one after another in the same level. It remarks before each row, runs the full spawn-effect check with that row's sound and explosion count, and kills the mob. This pins the property the whole mark scheme exists for. One mob's bolt, sound or chat line must never satisfy the check for the next. She Ren's second form and Ying Chui's death bolt land before the next mark and so cannot leak into the following row.

The header comment and the field comment both describe the marks, so both have to mention mark(), the explosion mark and the stricter spawn-effect rule. The She Ren comment about its local explosion count disappears along with the local variable. No assertion is dropped or weakened. Every check that existed before either stays in place or moves into a helper where it runs with the same values.

@@ -3,10 +3,12 @@
  * then checks their weapons, attributes, spawn effects, AI target goals, boss bar and what they
  * leave behind on death. ExampleHost.start() hands every test the same level, and the level's
  * entity, sound and explosion lists and the chat log only grow. For that reason start() notes
- * their sizes before each test, and the helpers look only past those marks. Each test spawns
- * through spawn(), which imitates using an egg. Effects are then read from the lists after the
- * marks, and kill() strikes the mob once with the GENG_DUO_ZHAN_SHEN_ZHI_REN item and requires it
- * to be dead.
+ * their sizes before each test through mark(), and the helpers look only past those marks. A test
+ * that spawns several mobs in turn calls mark() again before each one, so every mob is judged only
+ * by what it produced itself. Each test spawns through spawn(), which imitates using an egg.
+ * Effects are then read from the lists after the marks: assertSpawnEffects() requires the mob
+ * itself, exactly one lightning bolt, one chat line and the given number of explosions, and kill()
+ * strikes the mob once with the GENG_DUO_ZHAN_SHEN_ZHI_REN item and requires it to be dead.
  */
 package net.mcreator.morebladesofgodofwar;
 
@@ -46,10 +48,10 @@
 	ServerPlayer player;
 	List<String> chat;
 	/**
-	 * Marks taken before each test: the sizes of the level's entity and sound lists and of the
-	 * chat log. They serve as start indices for whatever the test itself produced.
+	 * Marks taken by mark(): the sizes of the level's entity, sound and explosion lists and of the
+	 * chat log. They serve as start indices for whatever the test produced since the last mark.
 	 */
-	int entities, sounds, chats;
+	int entities, sounds, chats, explosions;
 
 	@BeforeEach
 	void start() {
@@ -59,9 +61,15 @@
 		// The stub player list keeps each broadcast message as a string, which is how chat output
 		// is checked.
 		chat = ServerLifecycleHooks.getCurrentServer().m_6846_().messages;
+		mark();
+	}
+
+	void mark() {
+		// Moves every mark to the current end of its list, so later checks see only what follows.
 		entities = level.entities.size();
 		sounds = level.sounds.size();
 		chats = chat.size();
+		explosions = level.explosions.size();
 	}
 
 	Mob spawn(RegistryObject<Item> egg) {
@@ -81,14 +89,22 @@
 		return mob;
 	}
 
+	<T> List<T> allAdded(Class<T> type) {
+		// Every entity of the type added since the mark, in the order the level received them.
+		return level.entities.subList(entities, level.entities.size()).stream().filter(type::isInstance).map(type::cast).toList();
+	}
+
 	<T> T added(Class<T> type) {
-		// Searches only the entities added since the mark and returns the first one of the type.
-		// orElseThrow fails the test when there is none.
-		return level.entities.subList(entities, level.entities.size()).stream().filter(type::isInstance).map(type::cast).findFirst().orElseThrow();
-	}
-
-	void assertSpawnEffects(String sound, String name) {
-		// The first new lightning bolt must have its f_20859_ flag set.
+		// Returns the first entity of the type added since the mark. orElseThrow fails the test
+		// when there is none.
+		return allAdded(type).stream().findFirst().orElseThrow();
+	}
+
+	void assertSpawnEffects(Mob mob, String sound, String name, int booms) {
+		// The spawn must add the mob itself, as the first mob since the mark.
+		assertSame(mob, added(Mob.class));
+		// Exactly one lightning bolt must be added, and it must have its f_20859_ flag set.
+		assertEquals(1, allAdded(LightningBolt.class).size());
 		assertTrue(added(LightningBolt.class).f_20859_);
 		// The first sound after the mark must be the mob's spawn sound. The recorded line is the
 		// failure message.
@@ -96,6 +112,8 @@
 		// Exactly one chat line, naming the mob, must follow the spawn.
 		assertEquals(chats + 1, chat.size());
 		assertTrue(chat.get(chats).contains(name));
+		// Exactly booms explosions must follow the spawn, none when booms is 0.
+		assertEquals(explosions + booms, level.explosions.size());
 	}
 
 	void kill(Mob mob) {
@@ -124,7 +142,7 @@
 	void yingChuiHerobrineSpawnsWithABossBarAndDiesWithLightning() throws Exception {
 		Mob mob = spawn(MoreBladesOfGodOfWarModItems.YING_CHUI_HEROBRINE);
 		assertTrue(mob.m_7770_().getString().endsWith("Herobrine"));
-		assertSpawnEffects("yc1", "Herobrine");
+		assertSpawnEffects(mob, "yc1", "Herobrine", 0);
 		assertSame(MoreBladesOfGodOfWarModItems.YING_CHUI.get(), mob.m_21205_().m_41720_());
 		// m_6785_(1000) must be false for this boss.
 		assertFalse(mob.m_6785_(1000));
@@ -152,34 +170,42 @@
 		// flag set.
 		assertTrue(level.sounds.get(level.sounds.size() - 1).startsWith("sound more_blades_of_god_of_war:sf "));
 		assertTrue(((LightningBolt) level.entities.get(level.entities.size() - 1)).f_20859_);
+		// One bolt at spawn and one at death: no more than two in the whole test.
+		assertEquals(2, allAdded(LightningBolt.class).size());
 	}
 
 	@Test
 	void sheRenHerobrineExplodesOnSpawnAndLeavesItsSecondFormOnDeath() {
-		// Explosion count before the spawn; exactly one explosion must follow it.
-		int explosions = level.explosions.size();
 		Mob mob = spawn(MoreBladesOfGodOfWarModItems.SHE_REN_HEROBRINE_1);
-		assertSpawnEffects("sr1", "Herobrine");
-		assertEquals(explosions + 1, level.explosions.size());
+		// Exactly one explosion must follow the spawn.
+		assertSpawnEffects(mob, "sr1", "Herobrine", 1);
 		assertSame(MoreBladesOfGodOfWarModItems.SHE_REN.get(), mob.m_21205_().m_41720_());
 		kill(mob);
 		SheRenHerobrine2Entity second = added(SheRenHerobrine2Entity.class);
 		assertSame(MoreBladesOfGodOfWarModItems.SHI_HUN_SHE_REN.get(), second.m_21205_().m_41720_());
-		// The second form must share the first form's x coordinate (m_20185_).
+		// The second form must stand where the first form died: same x (m_20185_), y (m_20186_)
+		// and z (m_20189_).
 		assertEquals(mob.m_20185_(), second.m_20185_());
-	}
-
-	@Test
-	void lianYingHerobrineAnnouncesItsSpawn() {
+		assertEquals(mob.m_20186_(), second.m_20186_());
+		assertEquals(mob.m_20189_(), second.m_20189_());
+	}
+
+	@Test
+	void lianYingHerobrineAnnouncesItsSpawnAndDies() {
 		Mob mob = spawn(MoreBladesOfGodOfWarModItems.LIAN_YING_HEROBRINE);
-		assertSpawnEffects("ly1", "Herobrine");
+		assertSpawnEffects(mob, "ly1", "Herobrine", 0);
 		assertTrue(mob.m_7770_().getString().endsWith("Herobrine"));
 		assertSame(MoreBladesOfGodOfWarModItems.LIAN_DAO.get(), mob.m_21205_().m_41720_());
+		kill(mob);
 	}
 
 	@Test
 	void steveIsNamedHuntsHerobrinesAndComesBackAsSteve1() {
 		Mob steve = spawn(MoreBladesOfGodOfWarModItems.STEVE);
+		// Steve is no Herobrine: his spawn adds himself, but no lightning bolt and no explosion.
+		assertSame(steve, added(Mob.class));
+		assertTrue(allAdded(LightningBolt.class).isEmpty());
+		assertEquals(explosions, level.explosions.size());
 		assertEquals("Steve", steve.m_7770_().getString());
 		// Steve's main-hand stack must satisfy m_41619_.
 		assertTrue(steve.m_21205_().m_41619_());
@@ -191,6 +217,10 @@
 		kill(steve);
 		Steve1Entity next = added(Steve1Entity.class);
 		assertEquals("Steve", next.m_7770_().getString());
+		// Steve1 must come back where Steve fell.
+		assertEquals(steve.m_20185_(), next.m_20185_());
+		assertEquals(steve.m_20186_(), next.m_20186_());
+		assertEquals(steve.m_20189_(), next.m_20189_());
 		// The spawn of Steve and the return of Steve1 together add exactly one chat line.
 		assertEquals(chats + 1, chat.size());
 	}
@@ -202,7 +232,10 @@
 				{ MoreBladesOfGodOfWarModItems.SHE_REN_CHANG_DAO_HEROBRINE, MoreBladesOfGodOfWarModItems.SHE_REN_CHANG_DAO },
 				{ MoreBladesOfGodOfWarModItems.SHE_REN_CHANG_DAO_HEROBRINE_ZHONG_JI, MoreBladesOfGodOfWarModItems.SHE_REN_CHANG_DAO } };
 		for (RegistryObject<?>[] egg : eggs) {
+			// A fresh mark per row, so the previous row's mob cannot be taken for this one.
+			mark();
 			Mob mob = spawn((RegistryObject<Item>) egg[0]);
+			assertSame(mob, added(Mob.class));
 			assertSame(egg[1].get(), mob.m_21205_().m_41720_());
 			// The goal selector f_21345_ must not be empty after spawning.
 			assertTrue(mob.f_21345_.m_148105_().size() > 0);
@@ -210,9 +243,26 @@
 			mob.m_6469_(DamageSource.m_19370_(player), 1000);
 			assertTrue(mob.m_21224_());
 		}
-		// shoot takes the level, the player as shooter and two numbers. The projectile's m_7846_
-		// stack must hold the HEI_DUN_SHI_FANG item.
+		// shoot takes the level, the player as shooter and two numbers. It must add the projectile
+		// to the level, and the projectile's m_7846_ stack must hold the HEI_DUN_SHI_FANG item.
+		mark();
 		HeiDunShiFangEntity projectile = HeiDunShiFangEntity.shoot(level, player, 1, 5);
+		assertSame(projectile, added(HeiDunShiFangEntity.class));
 		assertSame(MoreBladesOfGodOfWarModItems.HEI_DUN_SHI_FANG.get(), projectile.m_7846_().m_41720_());
 	}
+
+	@Test
+	void announcingHerobrinesSpawnedInTurnEachBringTheirOwnEffects() {
+		// Each row holds an egg, its spawn sound and the number of explosions its spawn causes.
+		Object[][] rows = { { MoreBladesOfGodOfWarModItems.YING_CHUI_HEROBRINE, "yc1", 0 }, { MoreBladesOfGodOfWarModItems.SHE_REN_HEROBRINE_1, "sr1", 1 },
+				{ MoreBladesOfGodOfWarModItems.LIAN_YING_HEROBRINE, "ly1", 0 } };
+		for (Object[] row : rows) {
+			// A fresh mark per row, so one mob's bolt, sound or chat line cannot satisfy the next
+			// row, and what a death leaves behind stays before the next mark.
+			mark();
+			Mob mob = spawn((RegistryObject<Item>) row[0]);
+			assertSpawnEffects(mob, (String) row[1], "Herobrine", (Integer) row[2]);
+			kill(mob);
+		}
+	}
 }
